A pending photo upload can only be created as a whole new transaction. If the user picks more pictures for a place that already has photos waiting, the app has no way to add them to that waiting group. It has to open a second transaction for the same location, with its own preview and its own upload run.

Photos should be appendable to an existing pending transaction. The new photos must reuse the location already stored on that transaction. This must work only for the logged-in user's own transaction, and only while that transaction is not being uploaded. The caller should get back the photos that were actually stored.

The list overload of createPtuTransaction does two things in one go. It inserts a transaction row holding location_id, mloc_id, location_name and user_id. Then it loops over the Uris, calls insertPhoto for each one whose file exists according to account.hasPhotoFile, and collects the results. There is no public way to run only the second half against a transaction that already exists. If a caller wants more photos for the same place, all it can do is call createPtuTransaction again, which inserts a fresh row with its own id. The upload service then handles that row as a separate transaction, with its own preview and its own in-progress flag.

The photo loop is already written once, so I move it into a private helper next to insertPhoto. The helper takes the transaction id, the three location strings, the Uri list and the account. It returns the photos that were written, and it keeps the current rules: a missing file or a null Uri fails hasPhotoFile and is skipped, a failed insert returns null from insertPhoto and is skipped, and every photo gets a null comment and rotation 0. The list createPtuTransaction then fills its photosToUpload with one addAll call. It still undoes the transaction when that list is empty, so its behaviour stays the same and both paths share one definition of which photos get stored.

The new public entry point follows the file's usual pair. The Context overload returns an empty list for a null context and otherwise builds the resolver and a UserAccount. The resolver overload does the work. Returning an empty list instead of null matches getPhotosForTransaction, which also never returns null, so callers can check isEmpty or iterate directly.

The main design question is where the location values come from. I read them from the transaction row instead of taking them as parameters. The three location values are all Strings, and the file already warns that createPtuTransaction's overloads take them in different orders, so a swap would compile and write the wrong columns. Reading location_id, mloc_id and location_name from the row keeps every photo consistent with the transaction it belongs to. The same query also returns user_id and is_in_progress, which the two checks need.

The ownership check uses the same test as getPtuTransactions: a non-null user_id and account.isCurrentUser(userId). Unlike getPtuTransactions, I do not delete a row that belongs to someone else. A write helper that quietly removes another user's queue would be surprising, and the read path already cleans such rows up. A foreign transaction therefore just gets nothing appended.

The in-progress check matters because of how uploads finish. The upload service marks a transaction in progress, uploads its photos, and then deletes the transaction by id. deletePtuTransaction leaves photo rows that point at the deleted transaction untouched. A photo appended in the middle of that run would probably never be uploaded and would be left as an orphan row referencing a gone transaction. Refusing while is_in_progress is positive avoids that. The caller can retry once resetInProgress clears the flag.

A missing transaction also needs an explicit stop. insertPhoto writes whatever ptuRowId it is given, so without the lookup a stale id from the UI would produce photo rows that no transaction owns. countPhotosToUpload would still count those rows, but getPtuTransactions would never show them. If the query returns no row, nothing is written. A null resolver, a null list or an empty list also return an empty result before any query runs.

Here is an example. Transaction 4 belongs to user "u1", is not in progress and has location_id "L9". It is given two Uris, of which only the first has a file. Today the only option creates transaction 5 with one photo beside transaction 4. With the new lines, one photo row is written with ptutransaction_id 4 and location_id "L9", and the returned list has size 1. If the stored user id is "u2", the same call returns an empty list, and transaction 4 and its photos stay as they are.

The returned PhotoToUpload objects come straight from insertPhoto, so they carry the same fields that the createPtuTransaction path already returns. I only extend the class header comment to mention appending. The javadoc on the list createPtuTransaction still describes its behaviour accurately.

A test should check four things. Appending to the current user's idle transaction makes the new photo show up in getPhotosForTransaction for that id. A transaction marked with setPtuInProgress(true) gets nothing. Another user's transaction gets nothing and is not deleted. An unknown id writes no photo row, so countPhotosToUpload stays unchanged.

@@ -7,7 +7,8 @@
  * UserAccount, and an overload that does the work with those passed in. A transaction row owns its
  * photo rows through ptutransaction_id and may point to a preview image file. Deleting the last
  * photo deletes the transaction, and deleting a transaction with a context given also removes its
- * preview file.
+ * preview file. Photos can also be appended to an existing transaction of the logged-in user while
+ * it is not in progress.
  */
 package de.lantevo.database;
 
@@ -284,6 +285,23 @@
             return photoToUpload;
         }
         return null;
+    }
+
+    /**
+     * Inserts one photo row per Uri whose file exists, with a null comment and rotation 0, and
+     * returns the photos that were written; Uris without a file and failed inserts are skipped.
+     */
+    private static ArrayList<PhotoToUpload> insertPhotos(final ContentResolver contentResolver, final long ptuRowId, final String locationId, final String locationName, final String mlocId, final ArrayList<Uri> uriList, final UserAccount account) {
+        final ArrayList<PhotoToUpload> photosToUpload = new ArrayList<>();
+        for (final Uri uri : uriList) {
+            if (account.hasPhotoFile(uri)) {
+                final PhotoToUpload photoToUpload = insertPhoto(contentResolver, ptuRowId, locationId, locationName, mlocId, uri, null, 0);
+                if (photoToUpload != null) {
+                    photosToUpload.add(photoToUpload);
+                }
+            }
+        }
+        return photosToUpload;
     }
 
     /**
@@ -426,14 +444,7 @@
                 final long rowId = ContentUris.parseId(rowUri);
                 final ArrayList<PhotoToUpload> photosToUpload = new ArrayList<>();
                 if (rowId > 0) {
-                    for (final Uri uri : uriList) {
-                        if (account.hasPhotoFile(uri)) {
-                            final PhotoToUpload photoToUpload = insertPhoto(contentResolver, rowId, locationId, locationName, mlocId, uri, null, 0);
-                            if (photoToUpload != null) {
-                                photosToUpload.add(photoToUpload);
-                            }
-                        }
-                    }
+                    photosToUpload.addAll(insertPhotos(contentResolver, rowId, locationId, locationName, mlocId, uriList, account));
                     // If no photo row was written, the transaction insert is undone and null is
                     // returned.
                     if (photosToUpload.isEmpty()) {
@@ -452,6 +463,50 @@
             }
         }
         return null;
+    }
+
+    public static ArrayList<PhotoToUpload> addPhotosToTransaction(final Context context, final long ptuRowId, final ArrayList<Uri> uriList) {
+        if (context == null) {
+            return new ArrayList<>();
+        }
+        return addPhotosToTransaction(context.getContentResolver(), ptuRowId, uriList, new UserAccount(context));
+    }
+
+    /**
+     * Appends photos to an existing transaction, reusing the location stored on its row. Nothing
+     * is written and an empty list is returned when the transaction is missing, belongs to another
+     * user, is in progress, or no Uri points to an existing file. Other users' rows are not deleted
+     * here.
+     */
+    public static ArrayList<PhotoToUpload> addPhotosToTransaction(final ContentResolver contentResolver, final long ptuRowId, final ArrayList<Uri> uriList, final UserAccount account) {
+        if (contentResolver == null || uriList == null || uriList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final String[] projection = {"location_id", "mloc_id", "location_name", "user_id", "is_in_progress"};
+        final String selection = "_id =?";
+        final String[] selectionArgs = {String.valueOf(ptuRowId)};
+        final Cursor cursor = contentResolver.query(PtuTransaction.CONTENT_URI, projection, selection, selectionArgs, null);
+        boolean found = false;
+        String locationId = null;
+        String mlocId = null;
+        String locationName = null;
+        String userId = null;
+        boolean isInProgress = false;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                found = true;
+                locationId = cursor.getString(0);
+                mlocId = cursor.getString(1);
+                locationName = cursor.getString(2);
+                userId = cursor.getString(3);
+                isInProgress = cursor.getInt(4) > 0;
+            }
+            cursor.close();
+        }
+        if (!found || isInProgress || userId == null || !account.isCurrentUser(userId)) {
+            return new ArrayList<>();
+        }
+        return insertPhotos(contentResolver, ptuRowId, locationId, locationName, mlocId, uriList, account);
     }
 
     /**
